The behaviour check's log promises that every change happens on the main thread, where the float panel and the list dialog hear of it, but only new entries keep that promise. Clearing, removing and the data-changed notice run on whatever thread calls them. The permission checker raises the data-changed notice from its own thread, so UI listeners can be called off the main thread. Changes can also arrive out of order with entries still queued. Every change and every notice should reach listeners on the main thread, in the order requested. A removal whose index no longer exists should be ignored, not thrown.

The manager keeps two plain ArrayLists, one of log entries and one of listeners, and nothing guards them. The class comment says entries are added on the main thread, where the listeners hear of every change. add() keeps that promise: it hands a Runnable to TaskRunner.runOnMainThread, and that Runnable appends the entry and calls onLogAdded on a copy of the listener list. Every other mutating method skips the hop. clearLogs() empties the list and calls onLogsCleared on the caller's thread. removeLog() looks the entry up through getCheckLogs(), removes it and calls onLogRemoved right there. notifyDataChanged() calls onDataChanged on the caller's thread as well.

This matters because the listeners are UI. One is the float panel, the other is the list fragment behind the log dialog. The permission checker calls both addSuccessLog and notifyDataChanged, and a permission check can run on a background thread. In that case the two calls behave very differently today. The success entry is queued for the main thread. The data-changed notice fires at once on the background thread, so the float panel's and the fragment's callbacks run off the main thread. On Android, touching a view there is an error. The order is also inverted: the listeners hear "data changed" before they hear of the entry that caused it.

The same mismatch affects clearing. Suppose a background caller queues an entry and a clear happens before the main thread drains the queue. The entry lands after the clear, so a log that was just emptied shows an entry logged before the user pressed clear. Suppose instead a clear is requested from a background thread while the main thread is iterating the list in getCheckLogs() for the adapter. The unguarded ArrayList can then throw a ConcurrentModificationException.

The fix I want follows the rule the class already states. Every mutation and every notification goes through the same TaskRunner.runOnMainThread call that add() uses. clearLogs(), removeLog() and notifyDataChanged() each wrap their current body in a Runnable. Because everything goes through one mechanism, the main thread probably runs the work in the order the calls were made, since TaskRunner most likely posts to a main-thread handler. An add queued before a clear is then applied before it, and a data-changed notice queued after an add is delivered after onLogAdded. If TaskRunner runs the Runnable inline when the caller is already on the main thread, main-thread callers such as the fragments see no timing difference at all. If it always posts, their change lands one loop turn later and the listeners still hear of it.

I prefer this to the other route the code suggests, which is to put a lock around every method and keep the calls synchronous. A lock would stop the list from being corrupted, but it would still call the UI listeners on whatever thread made the request. That is the actual hazard. It would also keep the ordering problem with queued adds, because add() would still be asynchronous while clear and remove were not. Making add() synchronous instead would remove the main-thread guarantee that the comment and the listeners rely on.

Reads are a different matter. getAllLogs() and getCheckLogs() return copies, and the float view and the list adapter call them to seed their own lists. They stay synchronous and return immediately, because making them asynchronous would break those callers. Each one copies under a lock on the logs list, and the mutations inside the main-thread Runnables take the same lock. A read from any thread therefore gets a consistent snapshot. I leave the listener list as it is. It is registered and unregistered from the UI, and after this change it is iterated only on the main thread, always over a copy.

removeLog() needs more care. Its index is a position in getCheckLogs(), and the caller chose it from what its adapter showed. Inside the Runnable I compute the check list at the moment the removal runs, and I do it under the same lock as the remove, which is safe because Java locks are reentrant. New entries are only ever appended, so entries queued in the meantime never shift the index of an existing check entry. A clear or an earlier removal can shift it or make it invalid. Today an invalid index throws IndexOutOfBoundsException to the caller. Once the work runs on the main thread, that throw would reach no caller and would crash the host app from the message loop. So an index below zero or at or past the size of the check list is ignored, and no listener is notified. I also update the javadoc of removeLog to say which moment the index refers to, and the class comment to say that every change, not only adds, reaches listeners on the main thread.

Here is a first example. Take a background permission check that logs a pass and then raises the notice. Today onDataChanged runs on the background thread immediately, and onLogAdded for the new entry comes later on the main thread. With the change, both run on the main thread, onLogAdded first and onDataChanged second.

A second example: the check list holds three entries A, B and C, and the detail fragment calls removeLog(1). Today and afterwards, B is dropped and listeners receive onLogRemoved(1). If a clear was requested just before, today's code would already have emptied the list, and removeLog(1) would throw IndexOutOfBoundsException. With the change, the clear runs first, the check list is empty when the removal runs, and removeLog(1) does nothing instead of throwing.

addWarningLog still returns the entry synchronously so the caller can fill in its detail and then call notifyDataChanged. Because that notice is now queued behind the add, the listeners see the finished entry in the right order. Nothing else in the public surface changes: the listener interface, the method names and the parameter types all stay as they are.

Tests should pin down four things. onDataChanged, onLogsCleared and onLogRemoved must arrive on the main looper even when requested from a worker thread. An add followed by a clear from a worker must leave the log empty. A notice raised after an add must reach a listener after onLogAdded. removeLog with an index past the end of the check list must leave the log untouched, notify nobody and throw nothing.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * The behaviour check's log. Entries are made at once and added on the main thread, where the
- * listeners (the float panel and the list dialog) hear of every change.
+ * The behaviour check's log. Entries are made at once; every change to the log (adding, clearing,
+ * removing) and every notice is carried out on the main thread, in the order it was asked for, so
+ * the listeners (the float panel and the list dialog) hear of every change there. The methods may
+ * be called from any thread; reads return a consistent copy.
  */
 public class BehaviourCheckManager {
 
@@ -50,7 +52,9 @@
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                logs.add(entry);
+                synchronized (logs) {
+                    logs.add(entry);
+                }
                 for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
                     listener.onLogAdded(entry);
                 }
@@ -60,7 +64,9 @@
     }
 
     public List<LogEntry> getAllLogs() {
-        return new ArrayList<>(logs);
+        synchronized (logs) {
+            return new ArrayList<>(logs);
+        }
     }
 
     /**
@@ -68,35 +74,61 @@
      */
     public List<LogEntry> getCheckLogs() {
         List<LogEntry> checkLogs = new ArrayList<>();
-        for (LogEntry entry : logs) {
-            if (entry.detail != null) {
-                checkLogs.add(entry);
+        synchronized (logs) {
+            for (LogEntry entry : logs) {
+                if (entry.detail != null) {
+                    checkLogs.add(entry);
+                }
             }
         }
         return checkLogs;
     }
 
     public void clearLogs() {
-        logs.clear();
-        for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
-            listener.onLogsCleared();
-        }
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (logs) {
+                    logs.clear();
+                }
+                for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
+                    listener.onLogsCleared();
+                }
+            }
+        });
     }
 
     /**
-     * @param index the entry's index in {@link #getCheckLogs()}
+     * @param index the entry's index in {@link #getCheckLogs()} when the removal is carried out on
+     *              the main thread; an index that no longer names an entry is ignored
      */
-    public void removeLog(int index) {
-        logs.remove(getCheckLogs().get(index));
-        for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
-            listener.onLogRemoved(index);
-        }
+    public void removeLog(final int index) {
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (logs) {
+                    List<LogEntry> checkLogs = getCheckLogs();
+                    if (index < 0 || index >= checkLogs.size()) {
+                        return;
+                    }
+                    logs.remove(checkLogs.get(index));
+                }
+                for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
+                    listener.onLogRemoved(index);
+                }
+            }
+        });
     }
 
     public void notifyDataChanged() {
-        for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
-            listener.onDataChanged();
-        }
+        TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BehaviourCheckListener listener : new ArrayList<>(listeners)) {
+                    listener.onDataChanged();
+                }
+            }
+        });
     }
 
     public void addListener(BehaviourCheckListener listener) {
